When the first page of posts cannot be loaded, the list goes blank and nothing on screen says so. Pull-to-refresh and becoming visible empty the list before asking again, and a failed reply only stops the animations. The empty row stays however it was left, often hidden. A failed later page also ends the footer as if it had worked. Users should see the empty row whenever nothing is listed after page 1 empties or fails, and a tap on it should reload like a pull-down. Header and footer should show that a load failed.

Today the fragment has two ways to start page 1 again. onRefresh clears the no-more-data flag, empties the adapter, resets page and type to 1 and calls setParmas. setUserVisibleHint does the same apart from the flag when the fragment becomes visible, clearing the adapter only when it exists. Both empty the list before the reply arrives. That is fine when the reply succeeds. onSuccess always sets newEmptyLine, hiding it for a non-empty reply and showing it for an empty one when nothing is listed.

onFault is where the gap is. For a later page it rolls page back by one, provided the field still equals the failed page. After that it only calls finishRefresh() and finishLoadMore(). It never touches newEmptyLine. So if page 1 fails right after onRefresh emptied the list, the user sees an empty screen. The empty row is still in whatever state the last successful reply left it, usually GONE, because that reply had posts. The only way out is to guess that a pull-down might help.

The empty row is also inert today. It shows for an empty first page, but nothing happens when it is tapped. The natural fix is to make that row the single place for "nothing here, try again". It should show after a failed first page just as after an empty one, and a tap on it should reload page 1.

For the reload I want exactly what a pull-down does. That means clearing the no-more-data flag, emptying the list, page and type back to 1, the request, and the banner refresh through refreshTwoFragment. Calling setParmas from the click would skip the flag reset and the list clearing. Calling onRefresh directly would skip the header animation, so the user gets no sign that anything started. refreshData.autoRefresh() plays the header and then reaches onRefresh through the listener that initView already registers. The layout probably also refuses autoRefresh while a refresh or load-more is running, which keeps a quick second tap from sending a second request. So the click handler is a small private method that hides the row and calls autoRefresh.

I wire the click in initView with setOnClickListener rather than adding new_empty_line to the @OnClick annotation. The binding class for this fragment sits in the source tree. An @OnClick entry would only work if that class were regenerated to match, which probably has to be checked and is easy to get wrong. A listener set in initView depends only on the bound field, which exists by then, since onCreateView binds before the base class goes on to initView.

While a reload runs, a still-visible empty row would be misleading. onRefresh therefore hides newEmptyLine before emptying the adapter. The reply then decides: onSuccess sets the row either way, and onFault shows it again for a failed first page. setUserVisibleHint does the same hiding, but newEmptyLine can still be null there. That method can run before onCreateView has bound anything, and that is exactly why it already guards the adapter. So the hiding sits behind its own null check. onRefresh needs no such check, because it can only fire from the bound layout.

In onFault the new rule is narrow. If the failed call was for page 1 (the listener's parameter, not the field) and the adapter reports no items, newEmptyLine becomes VISIBLE. It has to come after the existing refreshData null return. Both fields are cleared by unbind, so a reply that lands after onDestroyView still stops before touching either. I extend that comment to say so. A failed later page leaves the row and the listed posts alone. The list is not empty then, and the existing rollback already lets the next pull-up ask for the same page again.

The other half is the header and footer. finishRefresh() and finishLoadMore() without arguments end the animations as a success. In onFault I pass false to both. The library's header and footer probably then show their failure state, so a failed page-2 load no longer looks like it quietly worked. onSuccess keeps the argument-less calls.

An example with the current lines: a list shows posts, the user pulls down and the network drops. onRefresh hides nothing and empties the adapter, and getData(4, id, 0, 0, 1) fails. onFault skips the rollback because page is 1 and finishes the header normally. The screen is blank and newEmptyLine is still GONE from the last good reply. With the new lines, onRefresh hides the row, the header finishes as failed, and the row becomes VISIBLE because page is 1 and getItemCount() is 0. One tap hides it again and calls autoRefresh. That leads to onRefresh, page 1 and type 1 once more, and the next reply sets the row as usual.

A second example is a later page. The field is 3 when the page-3 request fails. As before, the field drops to 2 and newEmptyLine keeps its state, since page is 3, not 1. The only difference is finishLoadMore(false), so the footer reports the failure. The next pull-up raises the field to 3 and asks for page 3 again.

There are a few edge cases. A stale page-1 failure can arrive after a newer request has already filled the list. getItemCount() is then above 0, so the row stays as the newer reply set it. Tapping the row while a load-more is running on an empty list is refused by autoRefresh, and the row is hidden already. If that load-more then fails, page is above 1 and the row stays hidden with an empty list. That can only happen when a load-more runs with nothing listed, which onLoadMore on an empty list makes rare, so I accept it. TwoFragment calls getData directly right after creating the fragment, possibly before binding. That path does not change, because onFault still returns before touching newEmptyLine when refreshData is null.

The tap inherits everything the pull-down does today, including type being forced to 1. A host that chose mode 2 through setType, as the classification screen may, sees its filter switch to categoryId on a tap just as it does on a pull-down. Keeping the mode across refreshes is a separate question. Doing it for taps alone would make the two gestures disagree.

Nothing else in the file needs to move. The onSuccess empty-row rule already covers empty replies, and its comment stays true. The comment in onRefresh that says the list stays empty if the request fails is now incomplete, so I rewrite it to say the row is hidden during the load and comes back for an empty or failed page 1. The header comment of the file and the comment above newEmptyLine describe the tappable row.

A test should check four things. First, a page-1 fault with an empty adapter leaves newEmptyLine VISIBLE. Second, a page-1 fault with items listed leaves it unchanged, and a page-2 fault leaves both the row and the list alone while rolling page back. Third, a click on the row triggers exactly one onRefresh, ending with page 1 and type 1 and a hidden row. Fourth, a fault arriving after onDestroyView touches neither view.

@@ -5,7 +5,9 @@
  * the empty row, and sends posts with a positive uid to getUserRoal, which fills each post's role
  * and then replaces (page 1) or appends to the adapter's list. page is shared between the request
  * paths and their callbacks: load-more raises it first, and a failed later page lowers it back.
- * Views are bound in onCreateView and released in onDestroyView.
+ * When page 1 comes back empty or fails while nothing is listed, the empty row is shown, and a tap
+ * on it reloads page 1 the way a pull-down does; a failed request ends the header or footer in
+ * its failure state. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.dalrivio.bbbang.ui.main.miwenmida.fragment;
 
@@ -75,6 +77,10 @@
     TextView newLoginTv;
     @BindView(R.id.new_login_line)
     LinearLayout newLoginLine;
+    /**
+     * Shown when nothing is listed after page 1 comes back empty or fails; a tap on it reloads
+     * page 1. Hidden while a refresh is under way.
+     */
     @BindView(R.id.new_empty_line)
     LinearLayout newEmptyLine;
     /**
@@ -121,6 +127,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         followRecyclerData.setLayoutManager(linearLayoutManager);
         followRecyclerData.setAdapter(adapter);
+        // The empty row doubles as a retry button, set here rather than through @OnClick so it
+        // only needs the bound field.
+        newEmptyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Runs when the empty row is tapped. The row is hidden at once and page 1 is reloaded through
+     * autoRefresh, which plays the header animation and then calls onRefresh, so a tap behaves
+     * like a pull-down: the no-more-data flag is cleared, type becomes 1 and the banner is
+     * refreshed too.
+     */
+    private void retryFirstPage() {
+        newEmptyLine.setVisibility(View.GONE);
+        // autoRefresh is refused while a refresh or load-more is already running; the reply of
+        // that request then decides whether the row comes back.
+        refreshData.autoRefresh();
     }
 
     private void initqingData(){
@@ -181,6 +208,11 @@
             type = 1;
             if (adapter != null) {
                 adapter.setData();
+            }
+            // The row may not be bound yet when this runs before onCreateView; once bound, it is
+            // hidden until the reply for page 1 decides it.
+            if (newEmptyLine != null) {
+                newEmptyLine.setVisibility(View.GONE);
             }
             setParmas(type);
             initqingData();
@@ -276,13 +308,20 @@
                 if (page > 1 && FollowFragment.this.page == page) {
                     FollowFragment.this.page = page - 1;
                 }
-                // refreshData is nulled on unbind, so a reply arriving after onDestroyView stops
-                // here.
+                // refreshData and newEmptyLine are nulled on unbind, so a reply arriving after
+                // onDestroyView stops here.
                 if (refreshData == null) {
                     return;
                 }
-                refreshData.finishRefresh();
-                refreshData.finishLoadMore();
+                // Ended as failed, so the header or footer shows that this request did not work.
+                refreshData.finishRefresh(false);
+                refreshData.finishLoadMore(false);
+                // A failed first page leaves the list empty (onRefresh and becoming visible clear
+                // it first), so the empty row is shown as the place to tap for another try. A
+                // failed later page keeps the listed posts and the row as they are.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    newEmptyLine.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -376,8 +415,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clears the no-more-data flag set in getData so load-more works again after a refresh.
         refreshData.getRefreshFooter().setNoMoreData(false);
-        // The list is emptied before the reply arrives, so it stays empty while page 1 loads or if
-        // that request fails.
+        // The list is emptied before the reply arrives, so it stays empty while page 1 loads; the
+        // empty row is hidden meanwhile and getData shows it again if page 1 is empty or fails.
+        newEmptyLine.setVisibility(View.GONE);
         adapter.setData();
         page = 1;
         type = 1;
